The keyboard, pointer and text encoders write the event kind as a bare number, so 0 means a press in one record and a typed character in another, and nothing in the code says so. Give every kind a readable name tied to its fixed number, kept together where the whole numbering can be read at a glance. The encoded records must stay exactly as they are, because the remote side depends on them.

Each of the three event encoders puts a kind first in its record, and each has its own numbering. The keyboard encoder picks 0 or 1 in an inline condition, the pointer encoder pairs 0 to 4 with a detail, and the text encoder passes 0 or 1 straight to integer. The comments only say that a kind is written, never which number stands for what. The same 0 means a press, a pointer press or a character depending on the function, and the only way to learn the numbering is to read every branch.

That matters because these numbers are a contract. The remote input code hands the encoded values directly to its send call, so whatever reads them at the other end probably matches on the same integers. A slip in one literal, say a Drag written as 3, still compiles and looks like a Move. I want the numbers stated once per event family, with the encoders speaking only in names.

I choose a small private enum per family, each entry carrying an explicit code. Using the ordinal would be shorter, but then moving or inserting an entry would silently renumber what is sent, which is the kind of accident I am trying to rule out. Plain integer constants would also name the values, yet they would let a text kind slip into a pointer record without complaint. With separate enums, the pointer branches share one kind type and the code is read from it in a single place, when the record is built. A single enum for all families would not work well either, since 0 and 1 are deliberately reused.

The results do not move. A key press with key 65 gives a record of 0 and 65 today, and afterwards the Press kind has code 0, so it is again 0 and 65. A scroll of 1.5 at position 10, 20 gives 4, the real 1.5, 10 and 20 today; the Scroll kind has code 4, so the four fields come out the same, in the same order. A Move still carries the absent value as its detail.

The one spot I treat carefully is the keyboard condition. It tests for a press and sends everything else as 1. I keep that test as it is and call the other side Release, which is probably the only other key event; turning it into an exhaustive match would depend on how that type is declared and is not needed here. The pointer and text matches keep their branches and only swap the literal for a name.

The enums stay private, so the signatures callers use are untouched and no new type becomes public. A test should pin the first field for every event: 0 and 1 for keys, 0 to 4 for the pointer kinds, 0 and 1 for text. It should compare against literal numbers rather than the named kinds, so that a changed code fails the test instead of following along.

@@ -21,24 +21,24 @@
 
     /** Encodes a key event as its kind and key. */
     public fun keyboard(event: KeyboardEvent): ProjectionValue =
-        record(integer(if (event is KeyboardEvent.Press) 0 else 1), integer(event.key))
+        record(integer((if (event is KeyboardEvent.Press) KeyboardKind.Press else KeyboardKind.Release).code), integer(event.key))
 
     /** Encodes a pointer event as its kind, detail and [position]. */
     public fun pointer(event: PointerEvent, position: IntOffset): ProjectionValue {
         val (kind, detail) = when (event) {
-            is PointerEvent.Press -> 0 to button(event.button)
-            is PointerEvent.Release -> 1 to button(event.button)
-            is PointerEvent.Drag -> 2 to button(event.button)
-            PointerEvent.Move -> 3 to ProjectionValue.Absent
-            is PointerEvent.Scroll -> 4 to ProjectionValue.Real(event.amount)
+            is PointerEvent.Press -> PointerKind.Press to button(event.button)
+            is PointerEvent.Release -> PointerKind.Release to button(event.button)
+            is PointerEvent.Drag -> PointerKind.Drag to button(event.button)
+            PointerEvent.Move -> PointerKind.Move to ProjectionValue.Absent
+            is PointerEvent.Scroll -> PointerKind.Scroll to ProjectionValue.Real(event.amount)
         }
-        return record(integer(kind), detail, integer(position.x), integer(position.y))
+        return record(integer(kind.code), detail, integer(position.x), integer(position.y))
     }
 
     /** Encodes a text event as its kind and text. */
     public fun text(event: TextInputEvent): ProjectionValue = when (event) {
-        is TextInputEvent.Character -> record(integer(0), ProjectionValue.Text(event.text))
-        is TextInputEvent.Preedit -> record(integer(1), ProjectionValue.Text(event.text))
+        is TextInputEvent.Character -> record(integer(TextKind.Character.code), ProjectionValue.Text(event.text))
+        is TextInputEvent.Preedit -> record(integer(TextKind.Preedit.code), ProjectionValue.Text(event.text))
     }
 
     private fun int(value: ProjectionValue, range: IntRange): Int = ProjectionFields(record(value)).int(range)
@@ -46,4 +46,23 @@
     private fun integer(value: Int): ProjectionValue = ProjectionValue.Integer(value.toLong())
 
     private fun record(vararg values: ProjectionValue): ProjectionValue = ProjectionValue.Sequence(values.toList())
+
+    // The codes below are sent to the remote side, so they are explicit and must not change.
+    private enum class KeyboardKind(val code: Int) {
+        Press(0),
+        Release(1),
+    }
+
+    private enum class PointerKind(val code: Int) {
+        Press(0),
+        Release(1),
+        Drag(2),
+        Move(3),
+        Scroll(4),
+    }
+
+    private enum class TextKind(val code: Int) {
+        Character(0),
+        Preedit(1),
+    }
 }
